Which device name belongs to which property of service 2 is currently spelled out separately for reads and for change notifications, and writes repeat the names a third time inside literal "set_" method strings. Nothing ties these together, so changing or adding a property in one of them can silently leave the others behind. Please state the name-to-property assignment once and have reads, writes and notifications all follow it. Nothing may change for callers or the device: same names, methods, parameter values and types, and the same pairs still going to the default handling, including writes to the internal temperature.

The knowledge that property 3 of service 2 is called "settemp" on the device lives in several places today. encodeGetPropertyParam has a switch from number to name, decodePropertyChangedInternal has the reverse switch from name to number, and fillSetPropertyData has a third switch whose method strings contain the name again after a "set_" prefix. The three agree right now, so I am not chasing a wrong result. The weakness is that their agreement rests on someone comparing them by eye.

The failure this invites is a quiet one. If a name changes for reads through its constant, the notification switch follows because it uses the same constant, but the literal "set_settemp" does not. If two numbers are swapped in the read switch, the notification switch keeps the old order, and a change would be reported under the wrong property with no exception anywhere. The comment above the reverse lookup promises that each constant maps back to the pair that is queried, yet no code enforces that promise.

What the data needs is small: four names in a fixed order, with numbers that run from 1 to 4 without a gap. An array in property order therefore holds the whole assignment, with index i standing for number i + 1. I considered an enum with a decode and an encode method per property, but for four entries that brings more structure than the mapping itself, and it would pull value conversion into a change that is about names. A pair of maps would cover both directions, but it would also be two things to keep in step, which is the problem I am trying to remove.

For the forward direction I want one lookup that takes the service and the number and gives the name, or null when the pair is not in the array. The bounds matter here: the service must be 2, and the number must be at least 1 and at most the array length. Number 0 or 5, or any other service, yields null, and the caller then falls through to the superclass call, just as the unmatched switch does today. Without the lower bound, number 0 would turn into index -1 and an exception, so that check is essential.

The reverse direction becomes a walk over the same array. A read of service 2, number 3 gives "settemp" both before and after. A notification for "ecomode" matches the second case today and yields the pair 2 and 2; with the array it matches at index 1 and yields 2 and 1 + 1, the same pair. A name that is in none of the entries ends the loop and reaches super.decodePropertyChangedInternal, as it does now.

There is one subtle point in that loop. A switch on a null string throws NullPointerException, and the existing comment states this as the behaviour. If I wrote the comparison with the array entry as the receiver, null would simply match nothing and slip through to the superclass. I call equals on the incoming name instead, so null still throws and the comment stays true.

On the write side, the three method strings are exactly "set_" followed by the device name: set_power, set_ecomode and set_settemp. Deriving them from the name removes the last copy of the assignment. The internal temperature needs explicit care, because it has a name but has no write case today. I exclude it in the condition, so number 4 still goes to super.fillSetPropertyData and no set_internaltemp is ever composed. The remark above that superclass call, which says as much, remains accurate.

The parameter conversion differs by property, so it moves into a small helper keyed by name. Power turns a boolean into 1 or 0, the target temperature goes through ValueFormat.toInteger, and the mode passes through as given. Writing true to number 1 gives method set_power with params [1] under the present switch; under the new path the name is "power", the method is composed as set_power, and the helper returns 1, so the object is the same. The helper returns Object, which also keeps the mode on the same JSONArray.put overload that it uses today.

I also keep the order of evaluation. At present the method is put into the data object before the value is converted, so a failing conversion leaves the object with a method and no params. Nobody should depend on that, but keeping the conversion inside the chained put costs nothing and avoids a difference I would otherwise have to justify.

The pass-through for the mode is the default branch of the helper, which means a name added later would be writable and unconverted unless someone says otherwise. I accept that, since the branch carries a comment and the exclusion of the internal temperature sits plainly in the condition. Decoding of read values is about types rather than names, and probably still selects by number, so whoever adds a property has to look there as well. I leave it out of this work.

Tests should pin the round trip first: for numbers 1 to 4, the name returned for a read must map back to service 2 and the same number. Then come the writes: true and false for power giving 1 and 0, a string mode staying a string, and a target temperature arriving as an integer, each with its exact method text. Finally come the edges: numbers 0 and 5, another service, a write to number 4 and an unknown name must all reach the default handling, while a null name must still throw.

@@ -25,17 +25,14 @@
      */
     public static final String MODE = "ecomode";
 
+    // Device names of service 2 in piid order: index i holds the name of piid i + 1.
+    private static final String[] PROPERTY_NAMES = {POWER, MODE, SETTEMP, INTERNALTEMP};
+
     @Override
     public String encodeGetPropertyParam(int siid, int piid) throws IotException {
-        if (siid == 2) switch (piid) {
-            case 1:
-                return POWER;
-            case 2:
-                return MODE;
-            case 3:
-                return SETTEMP;
-            case 4:
-                return INTERNALTEMP;
+        String name = deviceNameOf(siid, piid);
+        if (name != null) {
+            return name;
         }
         return super.encodeGetPropertyParam(siid, piid);
     }
@@ -61,42 +58,43 @@
     @Override
     public void fillSetPropertyData(int siid, int piid, Object value, JSONObject data) throws IotException,
             JSONException {
-        if (siid == 2) switch (piid) {
-            case 2:
-                // The mode value is put into params as given, without ValueFormat conversion, so
-                // its JSON type follows the caller's object.
-                data.put("method", "set_ecomode")
-                        .put("params", new JSONArray().put(value));
-                return;
-            case 3:
-                data.put("method", "set_settemp")
-                        .put("params", new JSONArray().put(ValueFormat.toInteger(value)));
-                return;
-            case 1:
-                data.put("method", "set_power")
-                        .put("params", new JSONArray().put(ValueFormat.toBoolean(value) ? 1 : 0));
-                // true becomes params [1], false becomes params [0]; the return keeps the pair
-                // from also reaching the default handler.
-                return;
+        String name = deviceNameOf(siid, piid);
+        if (name != null && !INTERNALTEMP.equals(name)) {
+            data.put("method", "set_" + name)
+                    .put("params", new JSONArray().put(encodeSetValue(name, value)));
+            return;
         }
         // Also reached for piid 4, so the internal temperature is never written by this class.
         super.fillSetPropertyData(siid, piid, value, data);
+    }
+
+    private static Object encodeSetValue(String name, Object value) throws IotException {
+        switch (name) {
+            case POWER:
+                return ValueFormat.toBoolean(value) ? 1 : 0;
+            case SETTEMP:
+                return ValueFormat.toInteger(value);
+            default:
+                // The mode value is passed on as given, so its JSON type follows the caller's object.
+                return value;
+        }
     }
 
     @Override
     public SpecProperty decodePropertyChangedInternal(String prop) throws IotException {
         // Each constant maps back to the pair that encodeGetPropertyParam queries; a null name
         // throws NullPointerException.
-        switch (prop) {
-            case POWER:
-                return super.createSpecProperty(2, 1);
-            case MODE:
-                return super.createSpecProperty(2, 2);
-            case SETTEMP:
-                return super.createSpecProperty(2, 3);
-            case INTERNALTEMP:
-                return super.createSpecProperty(2, 4);
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (prop.equals(PROPERTY_NAMES[i])) {
+                return super.createSpecProperty(2, i + 1);
+            }
         }
         return super.decodePropertyChangedInternal(prop);
     }
+
+    // Returns null for a pair that has no entry in PROPERTY_NAMES.
+    private static String deviceNameOf(int siid, int piid) {
+        boolean mapped = siid == 2 && piid >= 1 && piid <= PROPERTY_NAMES.length;
+        return mapped ? PROPERTY_NAMES[piid - 1] : null;
+    }
 }
